Every standard filter row on the demand filter screen is built by repeating the same steps: create a FilterItemView, add it to the container with the shared layout params, give it its data, and register it in filterViews. Registration is what lets the base reset clear the row. A new row that skips it, or a branch that forgets it, would silently survive "reset". There should be one way to add a standard row that always appends it and registers it. Row order, spacing, the shop-type split and the price row's handling must stay exactly as they are.

Today initContent builds six kinds of FilterItemView row: region, category, goods level or goods type plus brand type depending on the shop type, and goods tag. Each is spelled out as four statements. The view is constructed with this and getResources(), its createView(inflater) result goes into container with params, setData receives the matching field of filterInfo, and the view is appended to filterViews. The price row is the one deliberate exception. It is a PriceFilterView, it stays out of filterViews, and resetFilters resets its seek bar by hand after calling super.resetFilters().

What matters is the registration step. The comments in resetFilters say the base reset only covers rows sitting in filterViews, so forgetting filterViews.add for a row means that row keeps its selection when the user resets. Nothing in the code enforces the step. It is simply the last of four lines repeated in six places, including both arms of the TAOBAO/TAOBAOC branch. Adding another filter for some shop type means copying the block again and remembering all four lines.

I want a single private method that creates a standard row, adds it to container with the given params, registers it in filterViews, and returns it. The caller then only assigns the field and calls setData with the right piece of filterInfo. The method cannot call setData itself, because I do not want to assume the parameter type of FilterItemView.setData. The filter fields of filterInfo may well be different types, so a generic "data" parameter would be guesswork. Leaving setData at the call site keeps the data source visible next to each field, and it is the only part that really differs between rows.

I considered folding the price row in through an overload, but it must stay out of filterViews, and resetFilters depends on that arrangement. The price block therefore keeps its three explicit lines, and its comment stays true. I also keep the shared LinearLayout.LayoutParams object passed in from initContent rather than creating it inside the method, so the 30 dp top margin is still computed once and the existing comment about sharing params still applies.

There is one ordering difference. The row now goes into filterViews before setData is called instead of after. filterViews is a plain list that the base class probably only walks during reset or when collecting results, so appending a view before its data is set should not matter. Nothing runs between the two calls on the UI thread anyway. The order of the list itself does not change: region, category, then either goods level or goods type and brand type, then goods tag. The order of views in container does not change either, because the price row is still added between the shop-type rows and the goods tag row.

For a concrete check, take shopType TAOBAO. Today the container holds region, cate, goodsLevel, price and goodsTag, and filterViews holds four entries: region, cate, goodsLevel, goodsTag. After the rework each call adds one view to container and one entry to filterViews, so the same five rows and the same four entries come out in the same order. For any other shop type the container gets region, cate, goodsType, brandType, price and goodsTag. That is six rows, five of them in filterViews, again identical to today.

The null check on filterInfo stays where it is around the whole block, and filterViews is still created inside it before the first call. The new method assumes filterViews is non-null, which holds because it is only called from inside that block. The fields regionFilter, cateFilter and the rest keep their names and are still assigned, so nothing that reads them later is affected. Callers that start the screen through createIntent and check the component class name see no difference.

A test should pin down the row composition per shop type. For TAOBAO and TAOBAOC, filterViews should have four entries with goodsLevelFilter among them. For another type it should have five entries, including goodsTypeFilter and brandTypeFilter. In both cases the container child count should be one more than the filterViews size, which accounts for the price row. A reset after changing a selection on each row should clear every registered row and also the price seek bar.

@@ -49,33 +49,23 @@
             // spacing on any device.
             params.topMargin = ScreenUtil.dip2px(this, 30.0F);
 
-            regionFilter = new FilterItemView(this, getResources());
-            container.addView(regionFilter.createView(inflater), params);
+            regionFilter = addFilterItem(params);
             regionFilter.setData(filterInfo.regionFilter);
-            filterViews.add(regionFilter);
 
-            cateFilter = new FilterItemView(this, getResources());
-            container.addView(cateFilter.createView(inflater), params);
+            cateFilter = addFilterItem(params);
             cateFilter.setData(filterInfo.cateFilter);
-            filterViews.add(cateFilter);
 
             // Shop types TAOBAO and TAOBAOC get a goods-level row; every other type gets
             // goods-type and brand-type rows instead.
             if (shopType == ShopType.TAOBAO || shopType == ShopType.TAOBAOC) {
-                goodsLevelFilter = new FilterItemView(this, getResources());
-                container.addView(goodsLevelFilter.createView(inflater), params);
+                goodsLevelFilter = addFilterItem(params);
                 goodsLevelFilter.setData(filterInfo.goodsLevelFilter);
-                filterViews.add(goodsLevelFilter);
             } else {
-                goodsTypeFilter = new FilterItemView(this, getResources());
-                container.addView(goodsTypeFilter.createView(inflater), params);
+                goodsTypeFilter = addFilterItem(params);
                 goodsTypeFilter.setData(filterInfo.goodsTypeFilter);
-                filterViews.add(goodsTypeFilter);
 
-                brandTypeFilter = new FilterItemView(this, getResources());
-                container.addView(brandTypeFilter.createView(inflater), params);
+                brandTypeFilter = addFilterItem(params);
                 brandTypeFilter.setData(filterInfo.brandTypeFilter);
-                filterViews.add(brandTypeFilter);
             }
 
             // The price row is not added to filterViews, which is why resetFilters resets its seek
@@ -84,11 +74,20 @@
             container.addView(priceFilter.createView(inflater), params);
             priceFilter.setData(filterInfo.priceFilter);
 
-            goodsTagFilter = new FilterItemView(this, getResources());
-            container.addView(goodsTagFilter.createView(inflater), params);
+            goodsTagFilter = addFilterItem(params);
             goodsTagFilter.setData(filterInfo.goodsTagFilter);
-            filterViews.add(goodsTagFilter);
         }
+    }
+
+    /**
+     * Creates a standard filter row, appends it to container with the given params and registers it
+     * in filterViews so that the base reset covers it. The caller still supplies the row's data.
+     */
+    private FilterItemView addFilterItem(LinearLayout.LayoutParams params) {
+        FilterItemView filterView = new FilterItemView(this, getResources());
+        container.addView(filterView.createView(inflater), params);
+        filterViews.add(filterView);
+        return filterView;
     }
 
     @Override
